The betting list adapter always hands the partner delegate the fixed string "CotesAdapter", and a caller has no way to change it. If the list is shown on more than one screen, partner events from every screen carry the same tag and cannot be told apart. Callers should be able to supply their own source tag when they build the adapter. Today's construction must keep working and keep sending "CotesAdapter".

The constructor registers nine delegates. One of them, BettingPartnerDelegate, gets the listener, the literal "CotesAdapter" and the AdjustSender. That delegate is the only one here given the AdjustSender, so the literal is probably the source label attached to partner tracking. Because the literal sits inside the constructor, every instance of the adapter reports the same label. The only way to get a different label is to copy the adapter or edit the string. The fragment builds the adapter with five arguments and passes itself as the listener. Any second screen that reused the adapter would produce events that look exactly like the fragment's.

What is missing is a caller-chosen value for that one argument. I add a six-argument constructor whose last parameter is the partner source, and the delegate registration moves into it. The existing five-argument signature stays and chains to the new one with this(...), passing a public constant that holds "CotesAdapter". The fragment's call therefore compiles unchanged and still produces the same label. I considered two other options. A setter would not work, because the delegate receives the string only when it is constructed and keeping it in sync later is not possible. Making the caller pass the tag in every case would break the existing call for no benefit.

Both constructors are kept rather than one plain overload so that the default has a single name. A caller who wants to be explicit can pass the constant and stay in step with the default. The literal appears only once, in that constant. The super() call, and the comment explaining that delegatesManager is inherited, move with the body into the six-argument constructor. The five-argument one only delegates, so the superclass still runs before any delegate is added.

For edge cases, a null or empty partnerSource falls back to the default instead of being passed through. A caller that reads the value from a missing extra or argument would otherwise send a blank label to the tracker. Whitespace-only strings are passed as given. I do not try to guess what counts as a meaningful tag. The order of the nine delegates and every other argument stays as it is, so view types are unchanged.

The class header comment says every constructor argument is handed to the delegates and describes the listener's reach. The first part is still true, and I extend the header to mention the configurable source tag. The inline comment above the partner line referred to "the fixed string". It has to be reworded, because the string is now chosen.

Here are some examples. The fragment's existing call, new BettingAdapter(this, dateFormatter, favoriteManagerHelper, adjustSender, languageHelper), gives the partner delegate "CotesAdapter" both today and afterwards. A call to the six-argument form with "MatchOdds" gives the delegate "MatchOdds", which is impossible today. Passing null or "" gives "CotesAdapter". A test should check three things. The five-argument constructor and a null or empty source each reach the delegate as "CotesAdapter". A non-empty source reaches it unchanged. Nine delegates are still registered in the same order.

@@ -1,7 +1,9 @@
 /*
  * Builds a list adapter whose rendering is split across nine delegates registered with the
- * inherited delegates manager. The adapter keeps no fields of its own, so every constructor
- * argument is consumed here by being handed to the delegates. One BettingListener object goes to
+ * inherited delegates manager. The adapter keeps no instance fields of its own, so every
+ * constructor argument is consumed by being handed to the delegates. The source tag given to the
+ * partner delegate defaults to "CotesAdapter" but can be chosen by the caller, so partner events
+ * coming from different screens can be told apart. One BettingListener object goes to
  * five of them: top selector, competition, match, partner and see-more. This makes the listener
  * the single callback that those delegates are given.
  */
@@ -24,7 +26,20 @@
 
 public class BettingAdapter extends ListDelegateAdapter {
 
+    /**
+     * Source tag handed to the partner delegate when the caller does not choose one.
+     */
+    public static final String DEFAULT_PARTNER_SOURCE = "CotesAdapter";
+
     public BettingAdapter(final BettingListener listener, DateFormatter dateFormatter, FootballFavoriteManagerHelper favoriteManagerHelper, AdjustSender adjustSender, LanguageHelper languageHelper) {
+        this(listener, dateFormatter, favoriteManagerHelper, adjustSender, languageHelper, DEFAULT_PARTNER_SOURCE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but tags partner delegate events with partnerSource.
+     * A null or empty value falls back to DEFAULT_PARTNER_SOURCE.
+     */
+    public BettingAdapter(final BettingListener listener, DateFormatter dateFormatter, FootballFavoriteManagerHelper favoriteManagerHelper, AdjustSender adjustSender, LanguageHelper languageHelper, String partnerSource) {
         // delegatesManager is inherited, so the superclass constructor runs first and the
         // delegates are added after it.
         super();
@@ -39,9 +54,10 @@
         delegatesManager.addDelegate(new BettingMatchDelegate(listener, dateFormatter, favoriteManagerHelper, languageHelper));
 
         delegatesManager.addDelegate(new BettingBannerDelegate());
-        // The fixed string is passed along with adjustSender, which is used by no other delegate
-        // here.
-        delegatesManager.addDelegate(new BettingPartnerDelegate(listener, "CotesAdapter", adjustSender));
+        // The source tag is passed along with adjustSender, which is used by no other delegate
+        // here. A null or empty choice falls back to the default tag.
+        final String source = (partnerSource == null || partnerSource.isEmpty()) ? DEFAULT_PARTNER_SOURCE : partnerSource;
+        delegatesManager.addDelegate(new BettingPartnerDelegate(listener, source, adjustSender));
         delegatesManager.addDelegate(new BettingPartnerHeaderDelegate());
         delegatesManager.addDelegate(new SeeMoreDelegate(listener));
     }
